A task can hand out its progress reports only all together. Each report carries a type, but anyone who wants the reports of just one type, for example to show them under their own heading, has to take the full list and sort through the entries themselves. Let a task give its reports of one type, newest first, without disturbing the full list that existing screens rely on.

Today the only getter for the reports is getProgress, which returns the progress list itself. According to the header comment, each entry is a map keyed reportcontent, reporttime, type and id, and the list is in newest-first order. So the type is already present on every entry, but the class offers no way to ask by it. A caller interested in one type has to know the map key, loop over everything and compare values, and each such caller has to repeat that work.

I want a second reader beside getProgress that takes a type and gives back the matching entries. Going to the database with an extra condition is the obvious alternative, since loadProgress already opens a DBHelper. I don't want that: the reports are loaded by the time the object is constructed, so a second query would cost another open and could return something that disagrees with the list already held. Narrowing the load itself is worse, because the work summary adapter calls getProgress and expects every report. Walking the in-memory list is enough, and because it goes front to back, the newest-first order carries over with no sorting.

The result has to be a new list. Removing non-matching entries from progress would be destructive, because getProgress hands out that same object. The maps inside can be shared, though, so a change to an entry is seen through both lists; copying them would suggest an isolation that getProgress does not offer either. I state this in the method comment, and the header comment needs a sentence too, so that the contrast between the live list and the filtered one is clear to the next reader.

Take a task with three reports, newest first: id 9 of type "1", id 7 of type "2" and id 4 of type "1". At present the caller gets all three and must pick. With the new method, asking for "1" gives ids 9 and 4 in that order, asking for "2" gives id 7 alone, and asking for "3" gives an empty list rather than null, so a loop over the result needs no check. In all three cases getProgress still returns the three entries.

A report's type may probably be null if the column was never filled in. I let a null argument match exactly those reports, so they stay reachable, and a report with a null type never matches a real one. The map values are declared as Object, so the comparison calls equals on the requested String; that relies on the types being stored as text, which still has to be checked against loadProgress. A test should pin down the order of the matches, the empty result for an unknown type, the null case, and that getProgress has the same size before and after a filtered call.

@@ -2,6 +2,7 @@
  * Holds one task's fields and its progress reports, which the constructor loads from the progress
  * table straight away. loadProgress collects each report into a map keyed reportcontent,
  * reporttime, type and id, newest first. getProgress returns that list itself rather than a copy.
+ * getProgressByType picks the reports of one type out of it into a new list, in the same order.
  */
 package com.belribex.taskkiller.reporer;
 
@@ -76,6 +77,32 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the loaded reports of one type, newest first. The list is a new
+	 * one, so changing it leaves getProgress alone, but the report maps in it
+	 * are the same objects.
+	 * 
+	 * @param type
+	 *            the type to look for; null finds the reports without a type
+	 * @return the matching reports, empty if there are none
+	 */
+	public List<Map<String, Object>> getProgressByType(String type) {
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> report : progress) {
+			Object reportType = report.get("type");
+			boolean matches;
+			if (type == null) {
+				matches = reportType == null;
+			} else {
+				matches = type.equals(reportType);
+			}
+			if (matches) {
+				matching.add(report);
+			}
+		}
+		return matching;
+	}
+
 	private void loadProgress(String taskId) {
 		DBHelper dbHelper = new DBHelper(ctx);
 		dbHelper.open();
